The word table list lets users tick tables one at a time, but the adapter gives the screen no way to tick or untick every table at once. It also has no way to collect the tables that are ticked: it can only say whether any table is ticked. A "select all / clear all" action and acting on the chosen tables both need this. Header rows must stay untouched.

Today the only way a table row's checked flag changes is the box tap handler in onBindViewHolder, which flips the flag on one TableData and hands it to onCheck. The only read-side helper is isCheckItems. It walks items and returns true at the first row whose isT_isChecked is set, and it says nothing about which rows those are. A screen that wants a bulk select button or needs the chosen tables has to reach into getItems and repeat the isTableData and checked-flag logic itself. Worse, after changing flags it has to know that the checkbox image is only chosen during binding, so it must also trigger a redraw.

I want two adapter methods next to isCheckItems. setAllChecked(boolean) sets the flag on every row whose isTableData is true and then calls notifyDataSetChanged. Binding already picks checkbox_on or checkbox_selector from the flag, so rebinding every visible holder updates the images without touching each cbSelect by hand. getCheckedItems returns a new list of the table rows whose flag is set, in list order. Header rows are skipped in both methods. Headers have no checkbox, and setting their flag would make isCheckItems report a selection the user cannot see. isCheckItems itself stays as it is, so its header behaviour does not change.

I considered routing the bulk change through adapterListener.onCheck for each row. The caller probably uses onCheck to swap a single checkbox image. Calling it once per row with a cbSelect from some holder would be wrong, because off-screen rows have no bound holder. A plain flag update plus a full rebind is simpler and correct for off-screen rows too. I also chose to return a fresh list from getCheckedItems rather than a view of items. The backing list is shared with the caller, so handing out another live view would invite concurrent-modification surprises if the caller then removes those rows through remove.

For example, take items of header "G1", table A unchecked and table B checked. Today isCheckItems gives true, and finding B needs a manual loop. With the new methods, getCheckedItems gives [B]. After setAllChecked(true), both A and B have the flag set, the header's flag is unchanged, and getCheckedItems gives [A, B]. After setAllChecked(false), getCheckedItems gives an empty list and isCheckItems gives false, as long as no header flag was ever set. An empty items list gives an empty result and a harmless notifyDataSetChanged.

The only other place that needs to change is the import list, for java.util.ArrayList. A test should pin down four things. setAllChecked leaves header rows' flags alone. It flips every table row in both directions. getCheckedItems preserves list order and excludes headers. The returned list is independent, so clearing it does not shrink items.

@@ -28,6 +28,7 @@
 import tordalix.mobile.lockstudy.widget.TextViewCustomFont;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -276,6 +277,38 @@
     }
 
     /**
+     * Sets the checked flag of every table row to checked and redraws the list so each checkbox
+     * image follows its flag. Header rows are left as they are.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i=0; i<items.size(); i++){
+            TableData data = items.get(i);
+            if(data.isTableData()){
+                data.setT_isChecked(checked);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked table rows in list order, in a new list; header rows are never
+     * included.
+     */
+    public List<TableData> getCheckedItems(){
+        List<TableData> checkedItems = new ArrayList<>();
+
+        for (int i=0; i<items.size(); i++){
+            TableData data = items.get(i);
+            if(data.isTableData() && data.isT_isChecked()){
+                checkedItems.add(data);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
      * Callbacks for table rows only; header rows get no click listeners.
      */
     public interface AdapterListener{
